Every time the login screen opens, both fields start empty, so users who log in often have to type their user code again. The screen should remember the user code from the last successful login and fill it in, while never storing the password.

Right now `onCreate` only finds `userCodeEdit` and `passwordEdit` and leaves them empty. `LoginHandler` copies the reply into `UserSession` and finishes, and nothing persists. The login screen is opened from several places: from the more screen, from ticket ordering, and probably again after a session ends. The same user ends up retyping the same code each time. The code is already trimmed before it is sent, so it is a stable value worth keeping.

I want to store it in the activity's private shared preferences at the point of success. That is in `LoginHandler.handleMessage`, after `AppUtils.answer` returns rows and before `finish()`. I store only on success so that a mistyped code from a failed attempt is never remembered. I store the code as typed, trimmed the same way `onClick` trims it, rather than `user.get("userCode")`. The reply may lack that key and leave it null, and what the user typed is what they expect to see again. `UserSession` is in-memory state shared with other screens and does not survive a restart, so persisting through it is not an option. The password is deliberately left out.

On open, I read the stored value with a null default. If something is stored, I put it in `userCodeEdit` and move focus to `passwordEdit` so the user can type the password straight away. If nothing is stored, the screen behaves exactly as it does today. The preference file name and key are new, so no existing saved data or server protocol is touched. `getSharedPreferences` and `MODE_PRIVATE` resolve to the enclosing activity from inside the inner handler, so no new import is needed. A test should check that a failed login stores nothing and that a successful one stores the trimmed code.

Example: a user types "  u1001 " with the correct password. Today the next visit shows two empty fields. Afterwards, "u1001" is stored, and the next visit shows "u1001" in the code field with focus on the password field. If that login fails instead, `answer` returns null, the handler returns early, and nothing is stored.

@@ -29,6 +29,8 @@
 	EditText passwordEdit;
 	ProgressDialog progressDialog;
 	Handler loginHandler = new LoginHandler(this);
+	static final String PREFS_NAME = "login";
+	static final String KEY_LAST_USER_CODE = "lastUserCode";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +38,12 @@
 		progressDialog = new ProgressDialog(this);
 		userCodeEdit = (EditText) findViewById(R.id.userCodeEdit);
 		passwordEdit = (EditText) findViewById(R.id.passwordEdit);
+		// Prefill the user code of the last successful login; the password is never stored.
+		String lastUserCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USER_CODE, null);
+		if (lastUserCode != null) {
+			userCodeEdit.setText(lastUserCode);
+			passwordEdit.requestFocus();
+		}
 		findViewById(R.id.loginButton).setOnClickListener(new LoginClickListener(this));
 	}
 
@@ -83,6 +91,9 @@
 			UserSession.idCard = user.get("idCard");
 			// Set only after the user fields are filled.
 			UserSession.isLoggedIn = true;
+			// Remember the code as typed (trimmed as when sent), only after a successful login.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_USER_CODE, userCodeEdit.getText().toString().trim()).commit();
 			AppUtils.toast(LoginActivity.this, "登录成功");
 			finish();
 		}
